The student selection screen repeats the same decisions in several places. There are two separate calculations of how many students count as chosen, and they differ only in the total they use. The switch between the empty message and the button container is written out twice, and the choice between the "select all" and "unselect all" captions appears in three places. A future fix could easily reach one copy and miss another. Please make each rule exist once, with counts, captions, visibility and returned results exactly as they are today.

Three rules in this activity are written out more than once: how many students count as chosen, which panel a refresh shows, and which caption the select-all control carries. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree, so a maintainer who adjusts one has to remember the others.

The count is the clearest case. `getSelectedCount()` and `getSelectableCount()` both start from `isAllSelected`. When it is true, each takes a total and subtracts `unselectedIds.size`; when it is false, each reports the number of individually chosen ids. The only real difference is the total: `getSelectedCount()` uses `totalStudents` and `getSelectableCount()` uses `totalStudentsCount`. The two names do not convey that difference.

Both functions also contain branches that decide nothing. The check for `unselectedIds.size > 0` separates subtracting the size from returning the plain total, but subtracting zero already gives the plain total. In `getSelectableCount()`, the comparison of `selectedIds.size` with `totalStudentsCount` returns `totalStudentsCount` only when the two are equal, so it returns the same number that `selectedIds.size` would. Without those branches, the two bodies are the same expression apart from the total.

I therefore want one `getSelectedCount(total: Int)` that returns `total - unselectedIds.size` when `isAllSelected` is true and `selectedIds.size` otherwise. The two call sites in the Done handling state which total they mean: the approval sheet passes `totalStudents`, and the branch that returns a result passes `totalStudentsCount`. Both functions are private, so dropping one and adding a parameter to the other affects no code outside the class.

A worked example confirms the equivalence. With `isAllSelected` true, `totalStudents` at 40 and 3 ids in `unselectedIds`, the present `getSelectedCount()` takes the inner branch and gives 37, and the new call computes 40 minus 3, which is also 37. With `isAllSelected` false, `totalStudentsCount` at 30 and 30 chosen ids, the present `getSelectableCount()` returns the total, 30, while the new function returns the list size, also 30. With 12 chosen ids both give 12.

I considered having the function pick the total itself from `isApproveMode`. That would shorten the calls, but it would hide the one thing that distinguishes them, and each call already sits in a branch that knows which mode applies. Merging the two fields is not an option either, because one comes from the Intent extra and the other from assignment details responses, so the two numbers can differ. Passing the total keeps that distinction visible where it matters.

The panel switch is repeated in `showStudents` and `showAssignmentDetails`. On a refresh, each one shows `ll_no_data` and hides `button_container` if the delivered list is empty, and does the reverse if it is not. I will move that into `updateNoDataState(isEmpty: Boolean)`, where each view gets its visibility from the same flag. The calls stay inside the `isRefresh` branch, so an empty later page still leaves both panels as they are.

It is tempting to go further and share the whole delivery, including `setStudents`, `refresh` and `addStudents`. I will stop at the panels. A shared delivery function would need one parameter type that suits both the list handed to `showStudents` and the `students` property of the details model, and the exact type of that property still has to be checked. The flag avoids that question, and the remaining adapter calls are short and easy to read in place.

The captions have three copies: `updateSelectAllState` spells out both cases for the menu item and for `tvSelectUnselectAll`, `onCreateOptionsMenu` chooses between the same two strings for the menu item, and the adapter's listener chooses again for the header label. One `getSelectAllLabel()` based on `selectAllActive` can serve all three. In the long `if` inside `updateSelectAllState`, the two branches differ only in the string resource, so it reduces to fetching the label once and assigning it to both views.

The detail that needs care is that `updateSelectAllState` has a parameter named `selectAll` but takes its caption from the field `selectAllActive`. These can hold different values at that moment. With `selectAllActive` false and `selectAll` true, the present code first writes `select_all_caps` to both views and only then calls `setSelectAll(true)` on the adapter. Basing the caption on the parameter would look tidier, but it would change what is written. The new code still reads the field and still calls the adapter last.

In the listener, the present code picks the caption from the `selectAll` argument rather than the field. Switching to `getSelectAllLabel()` is safe there because `selectAllActive = selectAll` runs first in the same callback, so the field already holds the reported value when the label is read. For a reported value of true, both versions set `unselect_all_caps`, and for false both set `select_all_caps`.

Some edge cases stay as they are on purpose. If everything is selected while `totalStudents` is still 0 and there are 3 exclusions, the present calculation gives minus 3, and so does the new one. Clamping at zero might be reasonable, but it would alter what the approval sheet displays and does not belong in a change meant to preserve behaviour. The result branch keeps its `> 0` comparison, so a zero count still leads to the `please_select_student` message.

Two field comments need attention as well. The one on `totalStudentsCount` names `getSelectableCount`, which will no longer exist, and the one on `totalStudents` says `getSelectedCount` reads it, which stops being true once the total arrives as an argument. I will reword both to say in which mode the count is taken against each field. For callers nothing moves: `HomeworkDetailActivity` builds an Intent for this activity, and the result still carries the same extras with the same values. `updateSelectAllState` is public, so it keeps its name and signature.

A test should pin the count for four combinations: all selected with and without exclusions, and individual picks both equal to and below the total. It should use different values for `totalStudents` and `totalStudentsCount`, so that passing the wrong one fails. For the panels, it should cover an empty and a filled refresh through both view callbacks, plus an empty later page that changes neither panel. For the captions, it should report true and then false through the listener and check the header label and the menu title each time.

@@ -51,13 +51,13 @@
      */
     private var selectAllActive = false
     /**
-     * Taken from the Intent extra and used by getSelectableCount and for the bottom sheet's
-     * assigned figure.
+     * Taken from the Intent extra. Outside approve mode the chosen students are counted against
+     * it, and the bottom sheet shows it as the assigned figure.
      */
     private var totalStudentsCount = 0
     /**
-     * Set only from assignment details responses, so it stays 0 outside approve mode;
-     * getSelectedCount reads it.
+     * Set only from assignment details responses, so it stays 0 outside approve mode; in approve
+     * mode the chosen students are counted against it.
      */
     private var totalStudents=0
     /**
@@ -130,13 +130,7 @@
     override fun showStudents(isRefresh: Boolean, studentBaseModelList: ArrayList<StudentBaseModel>) {
         studentAdapter?.setSearchActive(!TextUtils.isEmpty(this.findViewById<SearchView>(R.id.search_view)!!.query))
         if (isRefresh) {
-            if(studentBaseModelList.size == 0){
-                findViewById<LinearLayout>(R.id.ll_no_data)!!.visibility = View.VISIBLE
-                findViewById<CardView>(R.id.button_container)!!.visibility = View.GONE
-            }else{
-                findViewById<LinearLayout>(R.id.ll_no_data)!!.visibility = View.GONE
-                findViewById<CardView>(R.id.button_container)!!.visibility = View.VISIBLE
-            }
+            updateNoDataState(studentBaseModelList.isEmpty())
             studentAdapter?.setStudents(studentBaseModelList)
             studentAdapter?.refresh()
         } else {
@@ -156,13 +150,7 @@
             findViewById<TextView>(R.id.tvStudentsCount)!!.text = getString(R.string.students_count, totalStudents)
             it.students?.let { students ->
                 if (isRefresh) {
-                    if (students.size == 0) {
-                        findViewById<LinearLayout>(R.id.ll_no_data)!!.visibility = View.VISIBLE
-                        findViewById<CardView>(R.id.button_container)!!.visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_no_data)!!.visibility = View.GONE
-                        findViewById<CardView>(R.id.button_container)!!.visibility = View.VISIBLE
-                    }
+                    updateNoDataState(students.isEmpty())
                     studentAdapter?.setStudents(students)
                     studentAdapter?.refresh()
                 } else {
@@ -173,59 +161,37 @@
     }
 
     /**
-     * Counts chosen students against the server total. For example, with totalStudents 40, all
+     * Shows the no-data panel for an empty list and the button container for a filled one, never
+     * both.
+     */
+    private fun updateNoDataState(isEmpty: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_no_data)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.button_container)!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counts chosen students against the given total. For example, with a total of 40, all
      * selected and 3 excluded, it gives 37; with individual picks of 5 ids, it gives 5.
      */
-    private fun getSelectedCount(): Int {
-        return if (isAllSelected) {
-            if (unselectedIds.size > 0) {
-                totalStudents - unselectedIds.size
-            } else {
-                totalStudents
-            }
-        } else {
-            selectedIds.size
-        }
-
+    private fun getSelectedCount(total: Int): Int {
+        return if (isAllSelected) total - unselectedIds.size else selectedIds.size
+    }
+
+    /**
+     * The caption for the menu item and the header label, based on the state the adapter last
+     * reported.
+     */
+    private fun getSelectAllLabel(): String {
+        return getString(if (selectAllActive) R.string.unselect_all_caps else R.string.select_all_caps)
     }
 
     @SuppressLint("SetTextI18n")
     fun updateSelectAllState(selectAll: Boolean) {
-        if (selectAllActive) {
-            findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.option_1)
-                .title = getString(R.string.unselect_all_caps)
-            findViewById<TextView>(R.id.tvSelectUnselectAll)!!.text =
-                getString(R.string.unselect_all_caps)
-
-        } else {
-            findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.option_1)
-                .title = getString(R.string.select_all_caps)
-            findViewById<TextView>(R.id.tvSelectUnselectAll)!!.text =
-                getString(R.string.select_all_caps)
-
-        }
+        // The caption follows selectAllActive, not the requested state passed in.
+        val label = getSelectAllLabel()
+        findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.option_1).title = label
+        findViewById<TextView>(R.id.tvSelectUnselectAll)!!.text = label
         studentAdapter?.setSelectAll(selectAll)
-    }
-
-    /**
-     * Same as getSelectedCount but based on the Intent total. For example, with a count of 30 and
-     * not all selected, 30 chosen ids give 30 and 12 give 12.
-     */
-    private fun getSelectableCount(): Int {
-        return if (isAllSelected) {
-            if (unselectedIds.size > 0) {
-                totalStudentsCount - unselectedIds.size
-            } else {
-                totalStudentsCount
-            }
-        } else {
-            if (selectedIds.size == totalStudentsCount) {
-                totalStudentsCount
-            } else {
-                selectedIds.size
-            }
-        }
-
     }
 
     /**
@@ -325,8 +291,7 @@
         if (isApproveMode) {
             menuItem.isVisible = false
         }
-        menuItem?.title =
-            getString(if (selectAllActive) R.string.unselect_all_caps else R.string.select_all_caps)
+        menuItem?.title = getSelectAllLabel()
         return true
     }
 
@@ -356,13 +321,13 @@
         if (isApproveMode) {
             // Fills the sheet with the server total and the chosen count before showing it; the
             // actual approval happens only when Apply is pressed.
-            var noOfStudentsApproved = getSelectedCount()
+            var noOfStudentsApproved = getSelectedCount(totalStudents)
             submittedByText?.text = totalStudents.toString()
             approvedText?.text = noOfStudentsApproved.toString()
             bottomSheetDialog?.show()
         } else {
             // The result is returned only when at least one student counts as chosen.
-            if (getSelectableCount() > 0) {
+            if (getSelectedCount(totalStudentsCount) > 0) {
                 returnIntent.putExtra(EXTRA_IS_ALL_SELECTED, isAllSelected)
                 returnIntent.putExtra(EXTRA_SELECTED_ITEMS, selectedIds)
                 returnIntent.putExtra(EXTRA_UNSELECTED_ITEMS, unselectedIds)
@@ -399,8 +364,7 @@
             override fun onSelectAllChanged(selectAll: Boolean) {
                 selectAllActive = selectAll
                 invalidateOptionsMenu()
-                findViewById<TextView>(R.id.tvSelectUnselectAll)!!.text =
-                    getString(if (selectAll) R.string.unselect_all_caps else R.string.select_all_caps)
+                findViewById<TextView>(R.id.tvSelectUnselectAll)!!.text = getSelectAllLabel()
             }
         })
 
